Search in the practice list always pours every matching page into one section titled with the search hint. With several sections, a user cannot tell which section a result comes from, and pages with similar titles in different sections look the same. I'd like an option to keep results under the titles of their own sections, showing only those sections that have a match. It should also be possible to switch the arrangement while results are on screen. Taps must still reach the original section and index. The current single-section behaviour stays the default, so existing screens are unaffected.

Today `search` does everything inline. For a non-empty keyword it sets `isSearch`, clears `searchData`, and creates a single `PracticeEntity` whose section is `new PracticeSectionEntity(null, hint, true, 0)`. It then loops over `data`, adds each section's pages whose title contains the keyword case-insensitively, and puts that one entity into `searchData`. The section a page belonged to is discarded at that point. The only place that still cares about it is the tap handler in `bind`. There, in search mode, it finds the original section by matching `getPageContentId()` and reports that section plus `indexOf` of the tapped page.

So the grouping information is thrown away only to be recovered on tap. The limitation comes from that single synthetic entity, not from anything the row layout needs. Each row already renders a section title and a nested page list through `bind`. A result grouped by section fits the same row shape with no change to the view holder.

I want grouping to be an option, not a replacement. `PracticeFragment` constructs the adapter with a single listener argument and calls `search(hint, keyword)`, `search(hint, "")` and `clear()`. It also checks `getItemCount() == 0`, and the fragment test counts items. If I changed the default, every screen's search view would change shape. So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. Grouping is off unless a caller asks for it.

I also want a setter so the arrangement can be switched while results are visible. A toggle that only affects the next search would feel broken. For the setter to rebuild what is shown, the adapter has to remember the hint and keyword of the last non-empty search. So `search` stores them in two new fields. When the flag really changes and `isSearch` is true, the setter calls `search(lastHint, lastKeyword)` again. If the flag does not change, it returns early so there is no pointless rebind.

Inside `search`, the matching test moves into a helper that returns the matching pages of one section. The flat and grouped builders then share exactly the same predicate. The comment about matching moves with it, including the note that the collected items are the same objects held in the sections' page lists. That comment matters even more now: the tap mapping's `indexOf` depends on identity, and grouped results rely on it in the same way.

The flat builder is the old loop lifted out unchanged. It creates the hint section, gathers matches from every section in `data` order, and returns the single entity. The grouped builder walks `data` in order and skips sections with no matches. For each section with a match it makes a new `PracticeEntity`. That entity reuses the original section object (for its title) with a fresh page list holding only the matches. It must not call `setPageList` on the original entity, or the real section would lose its non-matching pages.

The empty case needs a decision. In the flat arrangement a search that matches nothing still produces one row: the hint title with an empty list. The `getItemCount` comment records that a non-empty search yields 1 even when nothing matched. If the grouped builder returned an empty list, `getItemCount()` would be 0 in search mode. The fragment does something special when the count is 0, probably reloading or showing an empty state. I don't want to risk a search triggering that. So when no section matches, the grouped builder adds one entity with the hint section and an empty page list. That keeps the no-match result identical in both arrangements.

An example makes the difference concrete. Suppose `data` holds a section "Grammar" with pages "Past tense" and "Tense review", and a section "Listening" with page "Airport". With keyword "tense", the current code gives `getItemCount()` of 1: a row titled with the hint containing "Past tense" and "Tense review". Grouped, it is also 1 row, but titled "Grammar" with the same two pages. With keyword "port", flat gives the hint row with "Airport", while grouped gives a row titled "Listening" with "Airport". With keyword "zzz", both give one hint row with no pages. With keyword "t", flat gives one hint row with all three pages, and grouped gives two rows, "Grammar" with two pages and "Listening" with one.

The tap handler needs no logic change. In grouped mode `item` is the per-section result entity. `item.getPageList().get(adapterPosition)` is still the very page object from the original section. The `getPageContentId()` lookup finds the section, and `indexOf` yields the page's index in the full list, not in the filtered one. For "Listening" and "Airport" that is index 0 of the original. For "Grammar" filtered by "review", the tapped row is at position 0 of the result but is reported as index 1 of "Grammar". The comment there only says it finds the original section, so I am widening it to say this holds for both arrangements and why.

`clear()` should forget the remembered search. Otherwise a later `setGroupSearchResults` call after clearing would have nothing to do, since `isSearch` is false, but stale strings would linger. Resetting `lastHint` and `lastKeyword` to null keeps the fields honest. The setter also checks `lastKeyword != null` before rerunning. An empty-keyword `search` turns search mode off but keeps both the last results and the last keyword, which mirrors how it keeps `searchData`. Since `isSearch` is false then, the setter won't rerun anyway.

One interaction with `updateData` is worth noting. It clears `searchData` but leaves `isSearch` as it is. Toggling grouping afterwards while `isSearch` is still true reruns the last search against the new `data`. That is a more sensible result than the empty list that would otherwise be shown. It only happens when the setter is called, so no existing call path changes.

The spacer logic in `bind` keys on `sectionPosition == 0`. In grouped mode the first matching section gets the spacer, just as the first real section does outside search, so nothing there needs adjusting. The class header and the `getItemCount` comment both describe the single synthetic section as the only search shape. I am rewriting both to mention the grouped arrangement and its count: the number of matching sections, or 1 when nothing matched.

For tests, I would check that the default adapter still returns 1 for any non-empty keyword, including one with no matches. A grouped adapter should return the number of sections with matches, in `data` order, each titled with its own section title. A no-match grouped search should still return 1. The original sections' page lists must be unchanged after a grouped search. A tap on a filtered page must report the original entity and the page's index in the unfiltered list. Finally, toggling the setter during search should change `getItemCount()` immediately without another `search` call.

@@ -1,9 +1,12 @@
 /*
  * Shows practice sections, each with a title and a nested list of its pages, and can switch to a
- * search view. The adapter keeps its own copy of the sections. A search builds one synthetic
- * section holding every page whose title contains the keyword, from every section, and isSearch
- * decides which list the rows come from. A tap on a page in either view is reported as an original
- * section plus the page's index in it, so the caller never receives the synthetic section.
+ * search view. The adapter keeps its own copy of the sections. A search collects every page whose
+ * title contains the keyword, from every section. By default the matches go into one synthetic
+ * section titled with the hint; with grouping turned on they stay under their own section titles,
+ * one row per section that has a match, and the synthetic section is used only when nothing
+ * matched. isSearch decides which list the rows come from. A tap on a page in either view is
+ * reported as an original section plus the page's index in it, so the caller never receives a
+ * search-result section.
  */
 package com.telvimex.mobile.presentation.adapter;
 
@@ -36,13 +39,43 @@
     private final List<PracticeEntity> searchData = new ArrayList<>();
     private final OnClickListener listener;
     /**
+     * When true, search results are shown under the titles of the sections they come from instead
+     * of in one section titled with the hint.
+     */
+    private boolean groupSearchResults;
+    /**
+     * The arguments of the last search with a non-empty keyword, kept so that switching the
+     * grouping can rebuild the results shown.
+     */
+    private String lastHint;
+    private String lastKeyword;
+    /**
      * Read when rows are bound and again when a page is tapped, so it selects both the row source
      * and how tap positions are mapped back.
      */
     private boolean isSearch;
 
     public PracticeSectionAdapter(OnClickListener listener) {
+        this(listener, false);
+    }
+
+    public PracticeSectionAdapter(OnClickListener listener, boolean groupSearchResults) {
         this.listener = listener;
+        this.groupSearchResults = groupSearchResults;
+    }
+
+    /**
+     * Switches how search results are arranged. While search mode is on, the last search is run
+     * again so the rows shown follow the new arrangement at once.
+     */
+    public void setGroupSearchResults(boolean groupSearchResults) {
+        if (this.groupSearchResults == groupSearchResults) {
+            return;
+        }
+        this.groupSearchResults = groupSearchResults;
+        if (isSearch && lastKeyword != null) {
+            search(lastHint, lastKeyword);
+        }
     }
 
     public void updateData(List<PracticeEntity> data) {
@@ -72,8 +105,9 @@
     @Override
     public int getItemCount() {
         if (isSearch) {
-            // After a non-empty search this is 1, even when nothing matched, since the synthetic
-            // section is always added.
+            // After a non-empty search this is 1 in the default arrangement, even when nothing
+            // matched, since the synthetic section is always added. With grouping it is the number
+            // of sections with a match, and still 1 when nothing matched.
             return searchData.size();
         } else {
             return data.size();
@@ -87,30 +121,71 @@
             isSearch = false;
         } else {
             isSearch = true;
+            lastHint = hint;
+            lastKeyword = keyword;
             searchData.clear();
-            PracticeEntity searchViewData = new PracticeEntity();
-            searchViewData.setSection(new PracticeSectionEntity(null, hint, true, 0));
-            List<PracticePageItem> practicePageList = new ArrayList<>();
-
-            for (PracticeEntity i : data) {
-                // Matching is a case-insensitive substring test on each page title: keyword "ab"
-                // matches "Xab" and "ABC". The collected items are the same objects held in the
-                // sections' page lists, and the tap mapping below relies on that.
-                practicePageList.addAll(StreamSupport.stream(i.getPageList())
-                        .filter(d -> d.getPage().getTitle().toLowerCase().contains(keyword.toLowerCase()))
-                        .collect(Collectors.toList()));
+            if (groupSearchResults) {
+                searchData.addAll(buildGroupedResults(hint, keyword));
+            } else {
+                searchData.add(buildFlatResult(hint, keyword));
             }
-
-            searchViewData.setPageList(practicePageList);
-            searchData.add(searchViewData);
         }
 
         notifyDataSetChanged();
+    }
+
+    private PracticeEntity buildFlatResult(String hint, String keyword) {
+        PracticeEntity searchViewData = new PracticeEntity();
+        searchViewData.setSection(new PracticeSectionEntity(null, hint, true, 0));
+        List<PracticePageItem> practicePageList = new ArrayList<>();
+
+        for (PracticeEntity i : data) {
+            practicePageList.addAll(findMatchingPages(i, keyword));
+        }
+
+        searchViewData.setPageList(practicePageList);
+        return searchViewData;
+    }
+
+    private List<PracticeEntity> buildGroupedResults(String hint, String keyword) {
+        List<PracticeEntity> results = new ArrayList<>();
+        for (PracticeEntity i : data) {
+            List<PracticePageItem> matches = findMatchingPages(i, keyword);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            // The original section object is reused for its title; the page list is a new list so
+            // the section's own pages are left untouched.
+            PracticeEntity group = new PracticeEntity();
+            group.setSection(i.getSection());
+            group.setPageList(matches);
+            results.add(group);
+        }
+        if (results.isEmpty()) {
+            // Keep one row with the hint title so a search without matches looks the same as in
+            // the default arrangement.
+            PracticeEntity empty = new PracticeEntity();
+            empty.setSection(new PracticeSectionEntity(null, hint, true, 0));
+            empty.setPageList(new ArrayList<>());
+            results.add(empty);
+        }
+        return results;
+    }
+
+    private List<PracticePageItem> findMatchingPages(PracticeEntity section, String keyword) {
+        // Matching is a case-insensitive substring test on each page title: keyword "ab"
+        // matches "Xab" and "ABC". The collected items are the same objects held in the
+        // sections' page lists, and the tap mapping below relies on that.
+        return StreamSupport.stream(section.getPageList())
+                .filter(d -> d.getPage().getTitle().toLowerCase().contains(keyword.toLowerCase()))
+                .collect(Collectors.toList());
     }
 
     public void clear() {
         isSearch = false;
         searchData.clear();
+        lastHint = null;
+        lastKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -137,7 +212,9 @@
                 if (!isSearch) {
                     listener.onClickListener(item, adapterPosition);
                 } else {
-                    // Find the original section that contains the clicked search result
+                    // Find the original section that contains the clicked search result. Result
+                    // rows in either arrangement hold the sections' own page objects, so the
+                    // index reported is the page's index in the full, unfiltered section.
                     Optional<PracticeEntity> entity = StreamSupport.stream(data)
                             .filter(d -> StreamSupport.stream(d.getPageList())
                                     .anyMatch(i -> i.getPage().getPageContentId().equals(item.getPageList().get(adapterPosition).getPage().getPageContentId()))
